The participant form tests reach almost every row by a fixed position. A follow-up question shifts the rows below it, so the same question has different numbers within one test, and a changed question order fails far from its cause. Each test also lays out and reads the form in its own way.

The tests should refer to the activity's questions by title and say clearly when a question is missing or repeated. We also want coverage that typed answers stay with their questions when a follow-up opens above them and after scrolling. No existing check may be weakened.

The form tests share one weakness: they identify a question by its adapter position. In the ticket registration test the certificate is row 8 when the form opens, because the asserted titles for positions 6 to 8 are "Emergency phone", "Swimming level" and "Medical certificate". After option 1 of the swimming question is tapped, row 8 is "Previous club" and the certificate is row 9. The numbers are correct, but a reader has to follow the shift to know which question each line is about.

The participant edit test uses yet another numbering for the same questions. There the phone is row 5, the swimming question row 6, the follow-up row 7 and the certificate row 8. Nothing in `list.row(8).findViewById<View>(R.id.linkButton)` says that this is the certificate. If the order of the questions changed, the lookup would probably return null for a view that the row lacks, or the text would silently go to another question.

The form is also laid out in several ways. The profile and verification tests call `measure` and `layout` by hand with a height of 5000, the ticket test declares its own local `row` and `title`, and the remaining tests use the `RecyclerView.row` extension with a height of 8000. The local `row` has the same body as the extension, so it gives that test nothing of its own.

I wrap the opened form in a small `ParticipantForm` class with two index operators. `form["Medical certificate"]` finds a row by its title, and `form[1]` finds it by position. `registrationForm` returns this wrapper, and the profile, verification and edit tests build it around the activity they open. Because the title is resolved on every access, the same expression works before and after a follow-up opens.

The personal rows stay addressed by position. These tests never assert a title for the name, email or gender rows, so inventing titles for them would be a guess. Their positions also do not move in the cases here, since the follow-up opens below them. Named constants for the positions would be the smaller alternative, but the certificate would then need one constant before the follow-up opens, one after it, and possibly one more for the edit form.

The lookup by title has to be strict. Taking the first match would hide a follow-up that is inserted twice, which is exactly what one of these tests guards against. So the operator asserts that exactly one row carries the title, and its message includes all the titles that the form shows. A row without a title view gives null in that list, which keeps the list indexes equal to the adapter positions.

As an example, suppose a test asks for "Previous club" before any swimming option is tapped. With the present lines that is `row(8)`, which returns the certificate row at that moment, and the mistake surfaces only when the text field is looked up there. With the new lines `form["Previous club"]` counts 0 matching titles where 1 is expected, and the failure names the question and lists the rows. After the tap, the same expression resolves to position 8 and returns the follow-up.

Order still matters to these tests, so lookup by title must not replace the order checks. The ticket test keeps its assertion on positions 6 to 8. Once the follow-up is open, it now compares all four titles at positions 6 to 9, where it used to check only position 8. The edit test likewise compares positions 5 to 8 instead of only 6 and 7. The explicit `row(10)` for the continue button becomes a check that the form has 11 rows, followed by a press on the last row's button.

One detail in the ticket test should not be tidied away: the personal fields are filled with `append`, not `setText`. If the form for a new RUT came prefilled with something, `append` would leave it in the stored name, and the later comparison would fail. Using the new `write` helper there would overwrite such a prefill and loosen the check, so I keep `append` for those four rows.

Saving needs care because the profile test notes that its last row has no view holder until the list is scrolled to it. `saveButton` therefore scrolls to the last position before it asks for the row, and then lays the list out through the shared `row` extension. The scroll should be harmless for a shorter form that already fits. `saveButton` returns a nullable button so that the test with the unknown question type can still assert that it is present, and `save` presses it.

That unknown-type test checks only that the continue button survives. With titles easy to read, it can also check that the three ordinary questions are still at positions 6 to 8. I do not assert what, if anything, the form shows for the unknown question itself, because the present check makes no claim about that.

The real gap is text answers under recycling. The scroll test covers a chosen option only, yet a text field holds its content in a view that gets reused, so it is at least as exposed. The new case adds a text question after the existing ones, taking its type from the emergency phone question, and fills both before opening the follow-up. That puts one typed answer above the insertion and one below it.

After option 1 is chosen, the case expects five titles at positions 6 to 10, with the follow-up third and still empty. It then fills the follow-up, scrolls the 300-high list to the end and back, and reads all three texts and the marked option again. If the form bound a reused row without restoring its answer, "M" could appear under the wrong question or disappear, and this case would catch it. The form is not submitted, so the only shared data to undo is the extra question, which the `finally` block takes out.

The form probably restores text when it binds a row, since the edit test already sees earlier answers loaded into the fields, but that still has to be checked by running the new case. I also leave one behaviour out: what happens to the follow-up when another swimming option is chosen afterwards. No existing assertion here states the intended result, so pinning one would be a guess. The ticket test additionally reads its three typed or chosen answers back just before saving, which separates a form that lost an answer from a request that sent it wrongly.

@@ -254,16 +254,11 @@
         assertEquals("Pedro Perez Diaz", detail.findViewById<TextView>(R.id.nameTextView).text.toString())
         detail.tap(R.id.editButton)
         // Edit starts the create-user form on the current user.
-        val form = start(GeneralCreateUserActivity::class.java, detail.next())
-        val list = form.findViewById<RecyclerView>(R.id.listView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        val form = ParticipantForm(start(GeneralCreateUserActivity::class.java, detail.next()))
         // Row 1 holds the first name; the surnames are left as they were.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.descriptionEditText).setText("Pablo")
-        // The last row has no view holder until the list is scrolled to it and laid out again.
-        list.scrollToPosition(list.adapter!!.itemCount - 1); list.layout(0, 0, 1000, 5000)
-        // The last row's continue button sends the form.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<Button>(R.id.continueButton).performClick()
-        waitFor { alert() == form.getString(R.string.create_user_edit_success_string) }
+        form[1].write("Pablo")
+        form.save()
+        waitFor { alert() == form.activity.getString(R.string.create_user_edit_success_string) }
         val stored = backend.find("users", "id", "2")
         // The full name is rebuilt from the new first name and the kept surnames.
         assertEquals("Pablo Perez Diaz", stored["fullname"].asString)
@@ -293,10 +288,7 @@
         waitFor { verify.next() != null }
         // The form is opened for creating a ticket participant.
         assertEquals("ticketParticipantCreate", verify.next()!!.getStringExtra("requestType"))
-        val form = start(GeneralCreateUserActivity::class.java, verify.next())
-        val list = form.findViewById<RecyclerView>(R.id.listView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val personal = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val personal = ParticipantForm(start(GeneralCreateUserActivity::class.java, verify.next()))[1]
         // The form comes prefilled with the verified user: the RUT in its dashed form and the name
         // from the backend record.
         assertEquals("11111111-1", personal.findViewById<TextView>(R.id.rutTextView).text.toString())
@@ -323,7 +315,7 @@
     }
 
     /** From activity 1's detail: its first ticket, Register, a RUT; the registration form that opens. */
-    private fun registrationForm(rut: String): GeneralCreateUserActivity {
+    private fun registrationForm(rut: String): ParticipantForm {
         val detail = activityDetail(false).get()
         // The detail's tabs appear only after the activity has loaded.
         waitFor { detail.fragmentList.isNotEmpty() }
@@ -335,42 +327,73 @@
         waitFor { verify.findViewById<Spinner>(R.id.countrySpinner).adapter?.count == 3 }
         // The verified RUT leads on to the registration form.
         verify.type(R.id.rutTextView, rut); verify.tap(R.id.findButton)
-        return open(GeneralCreateUserActivity::class.java)
+        return ParticipantForm(open(GeneralCreateUserActivity::class.java))
     }
     /**
      * Lays the list out 8000 high so the row at position i has a view holder.
      */
     private fun RecyclerView.row(i: Int) = run { measure(0, 0); layout(0, 0, 1000, 8000); findViewHolderForAdapterPosition(i)!!.itemView }
+    private fun View.write(text: String) = findViewById<EditText>(R.id.descriptionEditText).setText(text)
+    private fun View.written() = findViewById<EditText>(R.id.descriptionEditText).text.toString()
+    private fun View.choose(option: Int) = findViewById<ViewGroup>(R.id.optionsLineaLayout).getChildAt(option).performClick()
     /**
      * An option counts as marked when its radio image was created from the check drawable.
      */
-    private fun RecyclerView.marked(i: Int, option: Int) = shadowOf(row(i).findViewById<ViewGroup>(R.id.optionsLineaLayout).getChildAt(option)
+    private fun View.marked(option: Int) = shadowOf(findViewById<ViewGroup>(R.id.optionsLineaLayout).getChildAt(option)
         .findViewById<android.widget.ImageView>(R.id.radioButton).drawable).createdFromResId == R.drawable.icon_activity_session_attendance_check
+
+    /**
+     * The create-user form as a test fills it. A question's row is found by its title on every use,
+     * so a follow-up that opens above it does not change how a test reaches it.
+     */
+    private inner class ParticipantForm(val activity: GeneralCreateUserActivity) {
+        val list: RecyclerView = activity.findViewById<RecyclerView>(R.id.listView)
+        val rowCount get() = list.adapter!!.itemCount
+
+        /** The row at that position, for the personal rows, whose titles the tests do not rely on. */
+        operator fun get(position: Int): View = list.row(position)
+        /** The only row with that title; a missing or repeated one fails with the titles shown. */
+        operator fun get(question: String): View {
+            val titles = titles(0 until rowCount)
+            assertEquals("Rows asking $question in $titles", 1, titles.count { it == question })
+            return list.row(titles.indexOf(question))
+        }
+        /** The titles of those rows in order, with null for a row that has no title view. */
+        fun titles(rows: IntRange) = rows.map { list.row(it).findViewById<TextView>(R.id.questionTextView)?.text?.toString() }
+        /** A 300-high list forces rows off screen, so scrolling recycles and rebinds them. */
+        fun scrollAway() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1000, 300); list.scrollBy(0, 20000); list.scrollBy(0, -20000)
+        }
+        /** The last row's button. In a long form that row has no view holder until it is scrolled to. */
+        fun saveButton(): Button? {
+            list.scrollToPosition(rowCount - 1)
+            return list.row(rowCount - 1).findViewById<Button>(R.id.continueButton)
+        }
+        fun save() = saveButton()!!.performClick()
+    }
 
     @Test
     fun ticketRegistrationAsksTheActivityQuestionsUploadsAndKeepsTheAnswers() {
         val form = registrationForm("444444444")
-        val list = form.findViewById<RecyclerView>(R.id.listView)
-        fun row(i: Int) = list.run { measure(0, 0); layout(0, 0, 1000, 8000); findViewHolderForAdapterPosition(i)!!.itemView }
-        fun title(i: Int) = row(i).findViewById<TextView>(R.id.questionTextView).text.toString()
         // The activity's own questions follow the personal rows, starting at position 6.
-        assertEquals(listOf("Emergency phone", "Swimming level", "Medical certificate"), (6..8).map(::title))
-        // Rows 1 to 4 receive the personal text fields in order.
-        listOf("Luis", "Mora", "Vega", "luis@example.com").forEachIndexed { i, text -> row(i + 1).findViewById<EditText>(R.id.descriptionEditText).append(text) }
-        row(5).findViewById<ViewGroup>(R.id.optionsLineaLayout).getChildAt(0).performClick()
-        row(6).findViewById<EditText>(R.id.descriptionEditText).setText("+56 9 4444 4444")
+        assertEquals(listOf("Emergency phone", "Swimming level", "Medical certificate"), form.titles(6..8))
+        // Rows 1 to 4 receive the personal text fields in order; append would expose a prefilled one.
+        listOf("Luis", "Mora", "Vega", "luis@example.com").forEachIndexed { i, text -> form[i + 1].findViewById<EditText>(R.id.descriptionEditText).append(text) }
+        form[5].choose(0)
+        form["Emergency phone"].write("+56 9 4444 4444")
         // Option 1 of this question adds a follow-up row right after it, which pushes the later
         // rows down by one.
-        row(7).findViewById<ViewGroup>(R.id.optionsLineaLayout).getChildAt(1).performClick()
-        assertEquals("Previous club", title(8))
-        row(8).findViewById<EditText>(R.id.descriptionEditText).setText("Club Sur")
+        form["Swimming level"].choose(1)
+        assertEquals(listOf("Emergency phone", "Swimming level", "Previous club", "Medical certificate"), form.titles(6..9))
+        form["Previous club"].write("Club Sur")
         // Row 0's photo upload is the participant photo.
-        row(0).findViewById<View>(R.id.photoImageView).performClick(); camera(form)
-        row(9).findViewById<View>(R.id.linkButton).performClick()
+        form[0].findViewById<View>(R.id.photoImageView).performClick(); camera(form.activity)
+        form["Medical certificate"].findViewById<View>(R.id.linkButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         assertTrue(ShadowDialog.getLatestDialog() is FilePickerDialog)
         // The second tap uses the camera instead, so the certificate gets an uploaded image.
-        row(9).findViewById<View>(R.id.linkButton).performClick(); camera(form)
+        form["Medical certificate"].findViewById<View>(R.id.linkButton).performClick(); camera(form.activity)
         // The last two upload keys are the participant photo and then the certificate.
         val keys = backend.list("content_s3_objects").map { it.asJsonObject["key"].asString }.takeLast(2)
         // Participant photos go under the client's participant folder, named with a number and an
@@ -378,7 +401,12 @@
         assertTrue(keys[0].matches(Regex("${Constants.client}/participant/\\d+_Image-\\d+\\.jpg")))
         assertTrue(keys[1].matches(Regex("${Constants.client}/files/\\d+_Image-\\d+\\.jpg")))
         // The continue button sends the form on to the payment summary.
-        row(10).findViewById<Button>(R.id.continueButton).performClick()
+        // Just before that, each answer still stands at the question it was given to.
+        assertEquals("+56 9 4444 4444", form["Emergency phone"].written())
+        assertTrue(form["Swimming level"].marked(1))
+        assertEquals("Club Sur", form["Previous club"].written())
+        assertEquals(11, form.rowCount)
+        form.save()
         open(ActivityPaymentResumeActivity::class.java).tap(R.id.continueButton)
         // The user is created only once the summary has been confirmed.
         waitFor { backend.find("users", "rut", "44444444-4") != null }
@@ -397,30 +425,54 @@
             addProperty("activity_id", "1"); addProperty("name", "Team photo"); addProperty("code", "team_photo"); addProperty("type", "photo"); addProperty("required", "0")
         })
         try {
-            val list = registrationForm("555555555").findViewById<RecyclerView>(R.id.listView)
+            val form = registrationForm("555555555")
+            // The questions of known types are still asked, in their usual places.
+            assertEquals(listOf("Emergency phone", "Swimming level", "Medical certificate"), form.titles(6..8))
             // The form still ends with its continue row.
-            assertNotNull(list.row(list.adapter!!.itemCount - 1).findViewById<Button>(R.id.continueButton))
+            assertNotNull(form.saveButton())
         } finally { backend.collection("activity_registration_questions").remove(question) }
     }
 
     @Test
     fun tappingAnOptionTwiceShowsItsFollowUpOnce() {
-        val list = registrationForm("555555555").findViewById<RecyclerView>(R.id.listView)
+        val form = registrationForm("555555555")
         // Tapping the same option twice must not insert its follow-up twice.
-        repeat(2) { list.row(7).findViewById<ViewGroup>(R.id.optionsLineaLayout).getChildAt(1).performClick() }
+        repeat(2) { form["Swimming level"].choose(1) }
         // Exactly one follow-up row sits between the question and the next one.
-        assertEquals(listOf("Swimming level", "Previous club", "Medical certificate"), (7..9).map { list.row(it).findViewById<TextView>(R.id.questionTextView).text.toString() })
+        assertEquals(listOf("Swimming level", "Previous club", "Medical certificate"), form.titles(7..9))
     }
 
     @Test
     fun aChosenOptionStaysMarkedAfterAScroll() {
-        val list = registrationForm("555555555").findViewById<RecyclerView>(R.id.listView)
-        list.row(5).findViewById<ViewGroup>(R.id.optionsLineaLayout).getChildAt(0).performClick()
-        // A 300-high list forces rows off screen, so scrolling recycles and rebinds them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 300); list.scrollBy(0, 20000); list.scrollBy(0, -20000)
+        val form = registrationForm("555555555")
+        form[5].choose(0)
+        form.scrollAway()
         // The choice is kept in the data, not only in the recycled view.
-        assertTrue(list.marked(5, 0))
+        assertTrue(form[5].marked(0))
+    }
+
+    @Test
+    fun typedAnswersStayWithTheirQuestionsAroundAFollowUpAndAfterAScroll() {
+        // A text question after the activity's own, so that an answer also stands below the follow-up.
+        val textType = backend.find("activity_registration_questions", "code", "emergency_phone")["type"]
+        val question = backend.insert("activity_registration_questions", JsonObject().apply {
+            addProperty("activity_id", "1"); addProperty("name", "Shirt size"); addProperty("code", "shirt_size"); add("type", textType); addProperty("required", "0")
+        })
+        try {
+            val form = registrationForm("555555555")
+            form["Emergency phone"].write("+56 9 5555 5555")
+            form["Shirt size"].write("M")
+            form["Swimming level"].choose(1)
+            assertEquals(listOf("Emergency phone", "Swimming level", "Previous club", "Medical certificate", "Shirt size"), form.titles(6..10))
+            // The follow-up opens empty rather than with the text of a reused row.
+            assertEquals("", form["Previous club"].written())
+            form["Previous club"].write("Club Sur")
+            form.scrollAway()
+            assertEquals("+56 9 5555 5555", form["Emergency phone"].written())
+            assertTrue(form["Swimming level"].marked(1))
+            assertEquals("Club Sur", form["Previous club"].written())
+            assertEquals("M", form["Shirt size"].written())
+        } finally { backend.collection("activity_registration_questions").remove(question) }
     }
 
     @Test
@@ -475,28 +527,26 @@
         // Builds the participant detail from the intent that tapping the row started.
         val userController = Robolectric.buildActivity(GeneralUserDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
         userController.get().tap(R.id.editButton)
-        val form = open(GeneralCreateUserActivity::class.java)
-        val list = form.findViewById<RecyclerView>(R.id.listView)
+        val form = ParticipantForm(open(GeneralCreateUserActivity::class.java))
         // Ten rows: the personal rows, the activity questions with their shown follow-up, and the
         // save row.
-        waitFor { list.adapter!!.itemCount == 10 }
-        assertEquals(listOf("Swimming level", "Previous club"), (6..7).map { list.row(it).findViewById<TextView>(R.id.questionTextView).text.toString() })
+        waitFor { form.rowCount == 10 }
+        assertEquals(listOf("Emergency phone", "Swimming level", "Previous club", "Medical certificate"), form.titles(5..8))
         // The earlier answers are loaded back into the form.
-        assertEquals("Club Norte", list.row(7).findViewById<EditText>(R.id.descriptionEditText).text.toString())
-        val female = list.row(4).findViewById<ViewGroup>(R.id.optionsLineaLayout).getChildAt(1).findViewById<android.widget.ImageView>(R.id.radioButton)
+        assertEquals("Club Norte", form["Previous club"].written())
         // The stored gender is marked on option 1 of row 4.
-        assertEquals(R.drawable.icon_activity_session_attendance_check, shadowOf(female.drawable).createdFromResId)
-        assertEquals("+56 9 3333 3333", list.row(5).findViewById<EditText>(R.id.descriptionEditText).text.toString())
+        assertTrue(form[4].marked(1))
+        assertEquals("+56 9 3333 3333", form["Emergency phone"].written())
         // Option 1 of the swimming question is marked, which is why its follow-up row is shown.
-        assertTrue(list.marked(6, 1))
-        list.row(1).findViewById<EditText>(R.id.descriptionEditText).setText("Marina")
-        // Row 8 uploads a new certificate through the camera.
-        list.row(8).findViewById<View>(R.id.linkButton).performClick(); camera(form)
-        list.row(9).findViewById<Button>(R.id.continueButton).performClick()
-        waitFor { alert() == form.getString(R.string.create_user_edit_success_string) }
+        assertTrue(form["Swimming level"].marked(1))
+        form[1].write("Marina")
+        // A new certificate is uploaded through the camera.
+        form["Medical certificate"].findViewById<View>(R.id.linkButton).performClick(); camera(form.activity)
+        form.save()
+        waitFor { alert() == form.activity.getString(R.string.create_user_edit_success_string) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the success alert closes the form.
-        waitFor { form.isFinishing }
+        waitFor { form.activity.isFinishing }
         // Cycling the lifecycle makes the detail screen show the saved name again.
         userController.pause().stop().restart().start().resume()
         assertEquals("Marina Perez Lagos", userController.get().findViewById<TextView>(R.id.nameTextView).text.toString())
